Signed-out users are shown announcements meant for other people. When the login state allows guests, the guest check only looks for the member audience. An announcement aimed solely at expiring or former members therefore reaches guests, and the filtered list gives no mismatch label for it.

Guests should be treated like signed-in people without a membership, both in the visibility decision and in the labels. An audience that names non-members alongside members should then admit guests too, which it refuses today. Results for signed-in users, and announcements with no audience or an unrestricted one, must stay as they are.

The audience of an announcement is a set of codes in `getVipStatus()`, and the present code reads that set in two different ways depending on whether somebody is signed in. For a signed-in user the rule is complete: a non-empty audience without 0 has to contain the user's own code, with one allowance for code 2 against an audience containing 1. For a guest the rule is much narrower. It rejects only when the audience contains 1 and does not contain 0.

That narrow test is the cause of the problem. It asks whether the announcement is for members, when the useful question is whether it is for this reader. An audience of [3] or [2] does not contain 1, so the guest condition is false and the announcement passes. Yet codes 2 and 3 are what `vipCode` produces for expiring and expired memberships, and a guest has neither.

Taking `isVisible` with login status 0, a null user and an audience of [3], the present condition evaluates `contains(…, 1)` as false, so the `return false` is skipped. The later audience condition starts with `user != null`, so it does not catch the case either. If the date falls inside the window and the remaining rules match, the guest sees a message written for former members. In `filterAnnouncements` the same input gets no audience label, so the list gives no hint that anything is off.

The opposite mistake exists too. With an audience of [1,4], a signed-in user whose status is NONE has code 4 and passes. A guest fails, because 1 is present and 0 is absent, and nothing looks at the 4. So the announcement names people without a membership and still turns away a guest, even where the login status lets guests in.

The way out is to give the guest a code and apply the one full rule to everybody. NONE is the natural choice, since it is the status for someone without a membership and `vipCode` already maps it to 4. I prefer that to widening the guest condition with extra tests for 2 and 3. That would stop the leak for [2] and [3], but it would leave [1,4] wrong and keep a second rule to maintain beside the first.

The rule is also written out repeatedly: twice for guests and once for signed-in users in each of the two methods. Correcting every copy by hand invites the labels and the visibility decision to drift apart, so I put it in `matchesAudience` inside `VisibilityRules`, next to `vipCode`. It takes the announcement and a user who may be null. It stays private, because the enclosing class can still reach it and no other caller needs a new entry point. The label loop becomes `appendAudienceLabels`, since three places need exactly the same loop.

Within `matchesAudience` the open audiences come first: a null array, an empty array, or one containing 0 returns true before any membership status is looked up. That matches the order in the signed-in condition today, where `getVipStatus(user)` is only reached after those tests. After that the code is computed once, and the result is true if the audience contains it, or if the code is 2 and the audience contains 1. A guest always has code 4, so the expiring allowance can never apply to one.

With the new lines, the guest and [3] give code 4, the audience lacks it, and the code is not 2, so the helper returns false. `isVisible` returns false, and `filterAnnouncements` appends the label for 3 followed by a space. For the guest and [1,4] the helper finds 4 and returns true, so neither method objects on audience grounds. For the guest and [1] both the old and the new rule reject, and the label is still appended.

Signed-in results do not move. The old condition rejects when the audience is non-empty, lacks 0, lacks the user's code, and either the code is not 2 or 1 is absent. The helper returns the exact negation of that. An expiring user with [1] still passes through the allowance, and with [3] still fails and collects the label for 3. An audience holding only a code that `vipCode` never produces, say 5, already fails for signed-in users; it now fails for guests as well, where it slips through today.

I keep the guest test inside login cases 0 and 2 rather than moving a single call below the switch. One call there would be shorter, but it would also run for guests under the other login states, and a guest who already fails for not being signed in would start collecting audience labels as well. That is a separate change in output which nobody needs here. For the same reason the check below the switch keeps its `user != null` guard, so a guest's labels are not appended twice.

On the calling side, `DialogFilter` decides through `isVisible$default`, so dialogs for signed-out users probably follow the corrected answer without any work there. `AndroidBeta` calls `vipCode` directly, and I leave that method's signature and mapping alone. The one thing worth checking is whether whoever publishes announcements has relied on [2] or [3] reaching guests; going by what the codes mean, that is unlikely.

A test should pin down the guest against a small table of audiences under login statuses 0 and 2: null, empty, [0], [0,3] and [4] pass, [1], [2], [3] and [1,3] fail, and [1,4] passes. The same table should run through `filterAnnouncements` to confirm that a label appears exactly when `isVisible` rejects on audience. A few signed-in rows, above all the expiring user with [1] and with [3], would guard the allowance. The date, region, channel and version need matching values throughout, so that only the audience decides the outcome.

@@ -76,14 +76,10 @@
             // skips this block and goes on to the later checks.
             switch (announcement.getLoginStatus()) {
                 case 0:
-                    // For a guest, an audience such as [1,3] without 0 fails, and labels for both
-                    // 1 and 3 are appended.
-                    if (user == null && announcement.getVipStatus() != null
-                            && ArraysKt.contains(announcement.getVipStatus(), 1)
-                            && !ArraysKt.contains(announcement.getVipStatus(), 0)) {
-                        for (int i : announcement.getVipStatus()) {
-                            announcement.setMatchRule(announcement.getMatchRule() + (vipStatusMapping.get(i) + " "));
-                        }
+                    // A guest counts as having no membership, so an audience such as [3] or [1,3]
+                    // fails, and a label is appended for every code in it.
+                    if (user == null && !VisibilityRules.matchesAudience(announcement, null)) {
+                        appendAudienceLabels(announcement);
                     }
                     break;
 
@@ -94,12 +90,8 @@
                     break;
 
                 case 2:
-                    if (user == null && announcement.getVipStatus() != null
-                            && ArraysKt.contains(announcement.getVipStatus(), 1)
-                            && !ArraysKt.contains(announcement.getVipStatus(), 0)) {
-                        for (int i : announcement.getVipStatus()) {
-                            announcement.setMatchRule(announcement.getMatchRule() + (vipStatusMapping.get(i) + " "));
-                        }
+                    if (user == null && !VisibilityRules.matchesAudience(announcement, null)) {
+                        appendAudienceLabels(announcement);
                     }
                     // A signed-in user always fails status 2, even if the audience check above
                     // passed.
@@ -108,20 +100,10 @@
                     }
                     break;
             }
-            // A non-empty audience without 0 must contain the user's code. For example, an
-            // expiring user (code 2) passes [1] through the exception below, but fails [3], which
-            // appends the label for 3.
-            if (user != null && announcement.getVipStatus() != null && announcement.getVipStatus().length != 0
-                    && !ArraysKt.contains(announcement.getVipStatus(), 0)) {
-                // users about to expire still match announcements aimed at members
-                if (!ArraysKt.contains(announcement.getVipStatus(),
-                        VisibilityRules.vipCode(UserAccountStatus.getVipStatus(user)))
-                        && (VisibilityRules.vipCode(UserAccountStatus.getVipStatus(user)) != 2
-                                || !ArraysKt.contains(announcement.getVipStatus(), 1))) {
-                    for (int i : announcement.getVipStatus()) {
-                        announcement.setMatchRule(announcement.getMatchRule() + (vipStatusMapping.get(i) + " "));
-                    }
-                }
+            // Guests were checked above. An expiring user (code 2) passes [1], but fails [3],
+            // which appends the label for 3.
+            if (user != null && !VisibilityRules.matchesAudience(announcement, user)) {
+                appendAudienceLabels(announcement);
             }
             // The window excludes both ends: a date equal to validFrom or validTo counts as
             // outside.
@@ -144,6 +126,13 @@
             }
         }
         return allAnnouncements;
+    }
+
+    // appends one label per audience code, whichever of them the reader fails to match
+    private static void appendAudienceLabels(Announcement announcement) {
+        for (int i : announcement.getVipStatus()) {
+            announcement.setMatchRule(announcement.getMatchRule() + (vipStatusMapping.get(i) + " "));
+        }
     }
 
     public abstract void clear();
@@ -197,6 +186,22 @@
         }
 
         /**
+         * Tells whether an announcement's audience admits the given user. A missing audience, an
+         * empty one and one containing 0 admit everyone. Any other must contain the user's own
+         * code; a null user is a guest and gets the code of a user without membership.
+         */
+        private boolean matchesAudience(Announcement announcement, User user) {
+            if (announcement.getVipStatus() == null || announcement.getVipStatus().length == 0
+                    || ArraysKt.contains(announcement.getVipStatus(), 0)) {
+                return true;
+            }
+            int code = vipCode(user == null ? User.Vip.Status.NONE : UserAccountStatus.getVipStatus(user));
+            // users about to expire still match announcements aimed at members
+            return ArraysKt.contains(announcement.getVipStatus(), code)
+                    || (code == 2 && ArraysKt.contains(announcement.getVipStatus(), 1));
+        }
+
+        /**
          * Returns false at the first failing check. Unlike filterAnnouncements it ignores
          * showDialog, which DialogFilter checks on its own.
          */
@@ -205,9 +210,7 @@
             String androidChannelMatch = MarketChannel.INSTANCE.getChannel(context);
             switch (announcement.getLoginStatus()) {
                 case 0:
-                    if (user == null && announcement.getVipStatus() != null
-                            && ArraysKt.contains(announcement.getVipStatus(), 1)
-                            && !ArraysKt.contains(announcement.getVipStatus(), 0)) {
+                    if (user == null && !matchesAudience(announcement, null)) {
                         return false;
                     }
                     break;
@@ -219,9 +222,7 @@
                     break;
 
                 case 2:
-                    if (user == null && announcement.getVipStatus() != null
-                            && ArraysKt.contains(announcement.getVipStatus(), 1)
-                            && !ArraysKt.contains(announcement.getVipStatus(), 0)) {
+                    if (user == null && !matchesAudience(announcement, null)) {
                         return false;
                     }
                     if (user != null) {
@@ -229,13 +230,8 @@
                     }
                     break;
             }
-            // Same audience rule as in filterAnnouncements, written as one condition that returns
-            // false.
-            if (user != null && announcement.getVipStatus() != null && announcement.getVipStatus().length != 0
-                    && !ArraysKt.contains(announcement.getVipStatus(), 0)
-                    && !ArraysKt.contains(announcement.getVipStatus(), vipCode(UserAccountStatus.getVipStatus(user)))
-                    && (vipCode(UserAccountStatus.getVipStatus(user)) != 2
-                            || !ArraysKt.contains(announcement.getVipStatus(), 1))) {
+            // Same audience rule as in filterAnnouncements; guests were checked above.
+            if (user != null && !matchesAudience(announcement, user)) {
                 return false;
             }
             // Region, channel and version are checked only inside the exclusive date window;
